Chat list observers are told to refresh whenever a status or last-message update matches a room, even if the values written are the ones already stored. Typing, online, active, blocked, muted and selection events tend to repeat, so the whole room list gets reloaded and redrawn for nothing.

Repeating an update that changes nothing should leave the table alone and trigger no refresh. Real changes, including the first value written to an empty column, must still be saved and delivered as today. Function signatures stay as they are. Saving the full message list may keep writing every time.

The status updates here all have the same shape: set a column, filter on roomId or userEmpId, and stop there. The filter never looks at the value being replaced, so SQLite counts the row as updated even when the new value equals the old one. Room watches a table through triggers that fire for each updated row, and those triggers do not care whether a column really moved. The result is that getAllChatRooms, which the header describes as LiveData over the chatrooms table, reloads after an update that did nothing.

That costs more than it looks. Each row carries a messageList column holding a whole list of messages, so a reload probably reads and converts every stored message in every room. Typing and presence signals are the likeliest to repeat, since a sender usually restates its state rather than announcing only transitions. The repository runs typing updates through its own UpdateTypingSyncTask and passes online status on from a model, and I assume neither checks the stored value first.

Take a room with roomId 7 whose isMuted is already 1. Calling updateMutedStatus(7, true) currently matches that row, writes 1 over 1 and marks the table as changed. With the extra condition, isMuted IS NOT :isMuted compares 1 with 1, comes out false, and no row matches, so no trigger fires. Calling updateMutedStatus(7, false) still compares 1 with 0, matches the row and writes it, and observers get their refresh.

The comparison has to be IS NOT and not <>. I can't tell from these statements whether the columns are nullable, and with a NULL column <> gives NULL, which a Where clause treats as no match. The first real value would then be silently dropped, which is far worse than a spare refresh. IS NOT treats NULL as an ordinary distinct value. For updateOnlineStatus, suppose one userEmpId has three rooms storing 1, 0 and NULL, and the call passes true: today all three rows are written, while the new filter writes the second and third and skips the first. All three end up online either way.

Two updates set several columns, and there the test has to be an OR over everything they set. If updateTypingStatus compared only isTyping, one person taking over from another in a group room would keep the flag at true and the new name would never be stored. So the row is written if either the flag or typingUserName differs. In the same way updateNewMsg is skipped only when lastMsg, msgType, lastMsgTime and lastMsgTimeRaw all match; the same text sent again at a later time still updates the row and still moves the room in the order. The parentheses around the OR matter, because without them AND binds tighter and the update would spill into other rooms.

I considered suppressing duplicates on the observing side, but that would happen after the query has run and the rows have been converted, so it would save only the redraw. Reading the room before each write is no better: it adds a query per event and leaves a gap between the read and the write. Putting the condition in the UPDATE keeps it in a single statement and gives every caller the benefit without touching any of them.

I also avoid adding functions to the interface. NewChatsListDao_Impl is a Java class implementing it, and a new member would oblige that class to implement it as well. Changing only the query text leaves names, parameters and return types alone, so callers compile as before. The SQL that runs is normally what Room derives from these annotations; if that class is maintained by hand instead, its statements need the same conditions, and that has to be checked before relying on the effect.

insertMsgInChatRoom stays unconditional. Comparing messageList would mean matching the entire converted list against the stored column on each call, and the list normally grows when this is called, so the check would rarely pay off. I say so in its comment, because otherwise it looks like an oversight next to its neighbours. The header comment also needs correcting, as it promises a fresh list after writes to the table in general, and the comment on updateOnlineStatus needs to say that only rooms with a different status are touched.

Tests belong on an in-memory database with an observer counting deliveries. They should pin down that a repeated call to each changed function brings no new delivery, and that a changed value brings one and is stored. Beyond that I want a NULL column taking its first value where the schema allows it, a typing update where only the name differs, an updateNewMsg call where only lastMsgTimeRaw differs, and a check that a second room keeps its values throughout.

@@ -1,9 +1,15 @@
 /*
  * Room data access for the chatrooms table. getAllChatRooms returns LiveData ordered newest first
- * by lastMsgTimeRaw, so observers receive a fresh list after writes to the table. The other reads
+ * by lastMsgTimeRaw, so observers receive a fresh list after writes that touch a row. The other reads
  * return a single room or a Boolean directly. Most writes are targeted UPDATE statements keyed by
  * roomId that change one or a few columns. updateOnlineStatus is keyed by userEmpId instead and
  * can change several rooms at once.
+ *
+ * Room marks the table as changed for every row an UPDATE matches, even when the new values equal
+ * the stored ones, and the observers of getAllChatRooms then load the whole list again. The status
+ * and last message updates therefore also compare the columns they set, and match no row when
+ * nothing would change. The comparison is IS NOT rather than <>, because <> is never true against
+ * a NULL column and the first write to such a column would be lost.
  */
 package com.tech.hailu.interfaces
 
@@ -49,24 +55,45 @@
     /**
      * Saves the whole message list into one column, which needs a Room type converter for
      * ArrayList<MessagesModel>. It also updates both time columns, which moves the room in
-     * getAllChatRooms order.
+     * getAllChatRooms order. The list is not compared with the stored one, so every call that
+     * matches a room refreshes the observers.
      */
     @Query("UPDATE chatrooms SET messageList =:messageListArr, lastMsgTimeRaw =:lastMsgTimeRaw, lastMsgTime =:lastMsgTime  Where roomId=:roomId")
     fun insertMsgInChatRoom(messageListArr: ArrayList<MessagesModel>,roomId: Int, lastMsgTimeRaw : String,lastMsgTime:String)
 
-    @Query("UPDATE chatrooms SET isSelected=:isSelected Where roomId=:roomId")
+    @Query("""
+        UPDATE chatrooms SET isSelected=:isSelected
+        Where roomId=:roomId AND isSelected IS NOT :isSelected
+    """)
     fun selectRoomById(roomId: Int,isSelected:Boolean)
 
-    @Query("UPDATE chatrooms SET lastMsg=:lastMsg,msgType=:msgType,lastMsgTime=:lastMsgTime,lastMsgTimeRaw=:lastMsgTimeRaw Where roomId=:roomId")
+    /**
+     * Skips the write only when all four columns already hold these values.
+     */
+    @Query("""
+        UPDATE chatrooms
+        SET lastMsg=:lastMsg, msgType=:msgType, lastMsgTime=:lastMsgTime, lastMsgTimeRaw=:lastMsgTimeRaw
+        Where roomId=:roomId AND (
+            lastMsg IS NOT :lastMsg OR msgType IS NOT :msgType
+            OR lastMsgTime IS NOT :lastMsgTime OR lastMsgTimeRaw IS NOT :lastMsgTimeRaw
+        )
+    """)
     fun updateNewMsg(roomId: Int, lastMsg: String, msgType: Int, lastMsgTime: String, lastMsgTimeRaw: String)
 
     /**
-     * Changes every room whose userEmpId matches, not just one room.
+     * Changes every room whose userEmpId matches, not just one room. Rooms that already hold this
+     * status are left out.
      */
-    @Query("UPDATE chatrooms SET isUserOnline=:isUserOnline Where userEmpId=:userEmpId")
+    @Query("""
+        UPDATE chatrooms SET isUserOnline=:isUserOnline
+        Where userEmpId=:userEmpId AND isUserOnline IS NOT :isUserOnline
+    """)
     fun updateOnlineStatus(userEmpId: Int, isUserOnline: Boolean)
 
-    @Query("UPDATE chatrooms SET isActive=:isActive Where roomId=:roomId")
+    @Query("""
+        UPDATE chatrooms SET isActive=:isActive
+        Where roomId=:roomId AND isActive IS NOT :isActive
+    """)
     fun updateActiveStatus(roomId: Int, isActive: Boolean)
 
     /**
@@ -75,12 +102,24 @@
     @Query("DELETE FROM chatrooms Where roomId=:roomId")
     fun updateDeleteStatus(roomId: Int)
 
-    @Query("UPDATE chatrooms SET isBlocked=:isBlocked Where roomId=:roomId")
+    @Query("""
+        UPDATE chatrooms SET isBlocked=:isBlocked
+        Where roomId=:roomId AND isBlocked IS NOT :isBlocked
+    """)
     fun updateBlockedStatus(roomId: Int,isBlocked: Boolean)
 
-    @Query("UPDATE chatrooms SET isMuted=:isMuted Where roomId=:roomId")
+    @Query("""
+        UPDATE chatrooms SET isMuted=:isMuted
+        Where roomId=:roomId AND isMuted IS NOT :isMuted
+    """)
     fun updateMutedStatus(roomId: Int,isMuted:Boolean)
 
-    @Query("UPDATE chatrooms SET isTyping=:isTyping, typingUserName=:typerName Where roomId=:roomId")
+    /**
+     * Also writes when only the name differs, as when one member takes over typing from another.
+     */
+    @Query("""
+        UPDATE chatrooms SET isTyping=:isTyping, typingUserName=:typerName
+        Where roomId=:roomId AND (isTyping IS NOT :isTyping OR typingUserName IS NOT :typerName)
+    """)
     fun updateTypingStatus(roomId: Int,isTyping:Boolean, typerName: String)
 }
